A rectangle wall that has neither a line colour nor a line material is painted as nothing at all. It still takes part in hit-testing, so users can click an invisible wall by accident or lose track of one they have just placed. With a zero line width and no fill, the wall cannot be clicked at all. Such walls should show a faint dashed outline in the editor, with a faint interior when they are filled. The outline should be clickable and should be inside the figure bounds. Callers should be able to turn this placeholder off to get today's rendering back.

Today the whole painting of the wall sits inside one condition in paintFigure: `model.getLineColor() != null || model.getLineMaterial() != null`. When that condition is false the method builds the path, skips the block and disposes the path, so nothing reaches the screen. The class header says the same thing: paintFigure draws nothing unless the model has one of the two. A freshly created wall, or one whose colour the user has cleared, therefore has no presence on the canvas.

The figure is still interactive. containsPoint does not look at whether anything was painted. For a filled wall whose `lineColor` field is null, it takes the last branch and reports a hit anywhere in the rectangle grown by the tolerance. So the user can select something they cannot see. For a NO_FILL wall it tests a band of half the line width plus the tolerance. If that band is zero the outer test is `0 <= x < width` and the inner test is the same, so every point that passes the first test also passes the second, and containsPoint returns false everywhere. With `containsPoint(int, int)` passing tolerance 0, a zero-width, uncoloured, unfilled wall can never be clicked.

What I want is a placeholder look for exactly this case: a thin dashed grey outline along the rectangle, plus a very faint grey interior when the filling type is anything other than NO_FILL. It tells the user that the wall exists, where it is, and whether it is filled, without pretending to be a real colour. I make it an option on the figure because some hosts, such as a runtime preview or an export, probably want walls without an appearance to stay invisible. A boolean field that defaults to true, with a setter and a getter, is enough. The setter calls update() so the bounds follow the new state. Repainting is probably left to the editor's normal refresh, as it is for property changes.

I considered reusing the model's own line width or the "Fill Color" property for the placeholder. Both are wrong for this purpose. The line width can be zero, which is the very case that makes the wall unclickable, and a fill colour would make the placeholder look like a real appearance that the runtime would then fail to show. The placeholder is an editor aid, so it gets fixed constants: a line width of 1, an outline alpha of 160 and a fill alpha of 40. The grey comes from `Display.getCurrent().getSystemColor(SWT.COLOR_GRAY)`. It is a system colour, so it must not be disposed, and I do not route it through `createLineColor`, which manages the `lineColor` field that containsPoint reads.

To keep the three methods consistent, I add one small private predicate: the placeholder is drawn when the option is on and the model has neither a line colour nor a line material. It checks the model's getters, not the `lineColor` field, which mirrors the condition paintFigure already uses to decide whether to draw the real appearance. Because the condition is the exact negation of the real-appearance test with the option added, a wall never gets both the real stroke and the placeholder.

In paintFigure the placeholder becomes an `else if` attached to the existing outer `if`. It reuses the path already built there, so the existing `path.dispose()` after the block still frees it. The fill goes first so the dashed outline sits on top of it. Then I set the foreground colour, the alpha, a line width of 1 through `setLineWidthFloat` (overriding the model width set at the top of the method), and `SWT.LINE_DASH`. After `drawPath` I set the line style back to `SWT.LINE_SOLID`. The rest of the method changes foreground, background and alpha freely and never restores them, so I only undo the dash style, which nothing else in the method sets. The comment above the outer `if` claims that colour and material decide whether anything is drawn. That is no longer true, so it now says they decide how the wall is drawn and that the placeholder covers the other case. The header comment changes in the same way.

The filling-type test in the placeholder branch uses `ModelUtilities.getFillingType(model) != WallFillingTypeEnum.NO_FILL`. Both SOLID_FILL and HATCHED_AREA therefore get the faint interior. I do not call the hatch drawing for the placeholder. Its colour is decided elsewhere and probably assumes a real appearance, and a faint flat fill is enough to say "filled".

update currently sets `delta` to 0 when there is no colour and no material. With a one-pixel stroke centred on the edge, half a pixel of the dashed line would fall outside the bounds and be clipped. When the placeholder is on, delta becomes half the placeholder width, 0.5. Otherwise the original expression stays exactly as it is, including the zero case when the option is off. The corner rotation and `findBoundsOfPoints` are untouched. The comment above delta gets a sentence on the placeholder padding.

In containsPoint the NO_FILL band becomes at least half the placeholder width plus the tolerance when the placeholder is drawn. I use `Math.max` with the model-derived value so a wide model line width still wins. Take width 60, height 40, line width 0, tolerance 0, NO_FILL, with no colour or material. Today the band is 0 and the local point (0,20) passes the outer test, then passes the inner test `0 <= 0 < 60` and `0 <= 20 < 40`, so it returns false. In fact nothing hits. With the placeholder the band is 0.5: the outer range is -0.5 to 60.5, the inner range is 0.5 to 59.5, and (0,20) fails the inner test and hits. (30,20) still misses, which is right for an unfilled wall.

The filled branch with a null `lineColor` currently grows the rectangle only by the tolerance. When the placeholder is drawn, I add half its width so the hit area matches the outline and the bounds from update. A filled wall with a material but no colour also lands in that branch. The predicate is false for it, because the material is set, so its behaviour is unchanged. The middle branch, where `lineColor` is non-null, cannot be reached by a placeholder wall, because update builds `lineColor` from the model's colour and a placeholder wall has none. That still has to be checked against `createLineColor` in the base class, which probably leaves the field null for a null argument.

Callers construct the figure with `new RectangleWallFigure((RectangleWall)element)`, and the constructor stays the same. The only visible change for them is that appearance-less walls now show and can be clicked. Calling the new setter with false gives exactly today's painting, bounds and hit test, because every new branch is guarded by the predicate. `getRelevantProperties` needs nothing new, since the trigger properties "Line Color" and the line width are already in the set.

The SWT `Color` type is needed for the local variable holding the grey, so `org.eclipse.swt.graphics.Color` joins the imports next to `Path`. Everything else I call is either already used in the file (`setAlpha`, `setLineWidthFloat`, `drawPath`, `fillPath`, `Display.getCurrent()`) or is standard draw2d and SWT API (`setLineStyle`, `SWT.LINE_DASH`, `getSystemColor`).

A test should pin down several things. A wall with no colour and no material gets bounds grown by 0.5 on each side before rotation. The zero-width NO_FILL example above hits at (0,20) and misses at (30,20). A filled placeholder wall hits at (60.2, 20) with tolerance 0 but not at (61, 20). Switching the option off restores a delta of 0 and the never-hit behaviour for the zero-width NO_FILL case. A wall with a line material and no colour behaves exactly as before in both paint and hit-test.

@@ -1,8 +1,10 @@
 /*
  * Renders a rotated rectangular wall whose whole appearance comes from its line material or line
- * colour, and hit-tests it. paintFigure draws nothing unless the model has one of the two. When it
- * does, it strokes the border and then, depending on the filling type from ModelUtilities, fills
- * the interior with the same line paint or with a hatch. update and containsPoint work in the
+ * colour, and hit-tests it. When the model has one of the two, paintFigure strokes the border and
+ * then, depending on the filling type from ModelUtilities, fills the interior with the same line
+ * paint or with a hatch. When it has neither, paintFigure draws only a faint dashed placeholder
+ * outline (with a faint interior for filled walls) so the wall stays visible and selectable; the
+ * placeholder can be switched off, in which case nothing is drawn. update and containsPoint work in the
  * model's own coordinates with no group conversion. containsPoint chooses its hit region from the
  * filling type.
  */
@@ -19,6 +21,7 @@
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.widgets.Display;
 
@@ -27,13 +30,40 @@
 	private static final Set relevantProperties = Utilities.createHashSet(new String[]{"x", "y", "Rotation", "Width", "Height",
 		 "Wall Filling Type", "Line Width", "Line Color", "Line Style", "Fill Color"});
 
+	// Appearance of the placeholder drawn for walls that have neither a line colour nor a line material.
+	private static final float PLACEHOLDER_LINE_WIDTH = 1f;
+	private static final int PLACEHOLDER_OUTLINE_ALPHA = 160;
+	private static final int PLACEHOLDER_FILL_ALPHA = 40;
+
 	protected RectangleWall model;
+
+	private boolean placeholderOutlineVisible = true;
 
 	public RectangleWallFigure(RectangleWall model) {
 		super(model);
 		this.model = model;
 	}
 
+	/**
+	 * Turns the placeholder outline for walls without line colour and line material on or off.
+	 * When off, such walls are not painted at all.
+	 */
+	public void setPlaceholderOutlineVisible(boolean visible){
+		if(placeholderOutlineVisible == visible)
+			return;
+		placeholderOutlineVisible = visible;
+		update();
+	}
+
+	public boolean isPlaceholderOutlineVisible(){
+		return placeholderOutlineVisible;
+	}
+
+	// True when the wall has no appearance of its own and the placeholder outline is drawn instead.
+	private boolean drawsPlaceholder(){
+		return placeholderOutlineVisible && model.getLineColor() == null && model.getLineMaterial() == null;
+	}
+
 	public void paintFigure(Graphics g){
 		g.translate((float)model.getX(), (float)model.getY());
 		g.rotate(Utilities.getFixed45Angle(model.getRotation()));
@@ -46,8 +76,8 @@
 		Path path = new Path(Display.getCurrent());
 		path.addRectangle(0, 0, (float)model.getWidth(), (float)model.getHeight());
 
-        // The model's colour and material decide whether anything is drawn, but a coloured stroke
-        // uses the lineColor field set by update.
+        // The model's colour and material decide how the wall is drawn, but a coloured stroke
+        // uses the lineColor field set by update. Without either, only the placeholder is drawn.
         if (model.getLineColor() != null || model.getLineMaterial() != null) {
             // draw border
             if (model.getLineMaterial() != null) {
@@ -77,6 +107,21 @@
                     DrawUtilities.fillHatchedPath(g, path);
                     break;
             }
+        } else if (drawsPlaceholder()) {
+            // No line colour or material: a thin dashed grey outline keeps the wall visible, and a
+            // faint interior shows that it is filled.
+            Color gray = Display.getCurrent().getSystemColor(SWT.COLOR_GRAY);
+            if (ModelUtilities.getFillingType(model) != WallFillingTypeEnum.NO_FILL) {
+                g.setBackgroundColor(gray);
+                g.setAlpha(PLACEHOLDER_FILL_ALPHA);
+                g.fillPath(path);
+            }
+            g.setForegroundColor(gray);
+            g.setAlpha(PLACEHOLDER_OUTLINE_ALPHA);
+            g.setLineWidthFloat(PLACEHOLDER_LINE_WIDTH);
+            g.setLineStyle(SWT.LINE_DASH);
+            g.drawPath(path);
+            g.setLineStyle(SWT.LINE_SOLID);
         }
         // Releases the native path.
         path.dispose();
@@ -84,8 +129,13 @@
 
 	public void update(){
 		// Half the stroke extends outside the edge when a line colour or material is set.
-		// Otherwise there is no padding.
-		double delta = model.getLineColor() == null && model.getLineMaterial() == null ? 0 : model.getLineWidth()/2. + 0;
+		// Without either, half the placeholder outline extends outside when it is drawn;
+		// otherwise there is no padding.
+		double delta;
+		if (drawsPlaceholder())
+			delta = PLACEHOLDER_LINE_WIDTH/2.;
+		else
+			delta = model.getLineColor() == null && model.getLineMaterial() == null ? 0 : model.getLineWidth()/2. + 0;
 		double left = model.getX() - delta;
 		double right = model.getX() + model.getWidth() + delta;
 		double top = model.getY() - delta;
@@ -121,6 +171,9 @@
 		Utilities.rotatePoints(point, -model.getRotation(), 0, 0);
 
 		double lineWidth = model.getLineWidth()/2+tolerance;
+		// A placeholder outline must stay clickable even when the model's line width is zero.
+		if(drawsPlaceholder())
+			lineWidth = Math.max(lineWidth, PLACEHOLDER_LINE_WIDTH/2.+tolerance);
 		// With no fill, only the border band hits. Example: width 60, height 40, line width 6,
 		// tolerance 2 give a band of 5; local (30,20) lies inside 5..55 by 5..35 and misses, while
 		// (58,20) hits.
@@ -139,8 +192,10 @@
 			else
 				return false;
 		}else{
-			// Filled but with lineColor null: only the tolerance grows the rectangle.
-			if(point[0] >= -tolerance && point[0] < model.getWidth()+tolerance && point[1] >= -tolerance && point[1] < model.getHeight()+tolerance)
+			// Filled but with lineColor null: the tolerance grows the rectangle, plus half the
+			// placeholder outline when one is drawn.
+			double grow = drawsPlaceholder() ? PLACEHOLDER_LINE_WIDTH/2.+tolerance : tolerance;
+			if(point[0] >= -grow && point[0] < model.getWidth()+grow && point[1] >= -grow && point[1] < model.getHeight()+grow)
 				return true;
 			else
 				return false;
